The edit-stops tests only cover one path through the screen: three fixed stops, the middle one swiped away, then done. Nothing checks that done returns every stop untouched when nothing is swiped, that removing the end rows or removing several rows one after another keeps the survivors in order, or that the screen behaves with a list of a different length. Every new case would also have to copy the launch intent and the five lines that press done and read the result. Extend the coverage to these cases, and keep the existing checks as strict as they are.

Today `launch()` builds its intent with the stops baked in: "A St", "B St", "C St" as first lines and "a", "b", "c" as second lines. Every test gets exactly that list. The only swipe test removes position 1 and expects {"A St", "C St"} and {"a", "c"} back. So the suite never exercises a list of another length, never removes a row at either end, never removes two rows in sequence, and never checks the result of done when the list is left alone.

Those gaps matter for a screen like this. The adapter has to keep two parallel arrays in step while rows disappear. Removing the last row and then the first stresses index bookkeeping in a way a single middle removal does not. An off-by-one in how the removed position maps back onto the arrays could still pass the current test. So could a stale position left over after the first removal. The untouched case matters too, because done should be a faithful round trip of what came in.

The first thing I want is a way to launch with arbitrary stops. I turn the body of `launch()` into `launch(String[] firstLines, String[] secondLines)`, which puts the given arrays into the "first_lines" and "second_lines" extras. The no-argument `launch()` stays and delegates with the same three stops it uses now, so the card test and the existing swipe test start from the same screen as before. The looper idle that lets holders exist stays in the parameterised version, so every launch still has laid-out rows.

The second piece is the tail of the swipe test, which is worth sharing. It clicks `R.id.edit_stops_done`, takes `shadowOf(activity).getResultIntent()`, checks the action extra is "done", then compares both string array extras. I move that into a private `assertDoneReturns(activity, firstLines, secondLines)` that performs exactly those steps with exactly those assertions. The existing test then calls it with {"A St", "C St"} and {"a", "c"}. Nothing is loosened: the same click, the same action check and the same two `assertArrayEquals` calls run against the same values. Only the expected arrays now come in as arguments.

I considered a different helper, one that returns the result intent and leaves each test to assert. That keeps a little more flexibility. But every case here checks the same three things, and handing back the intent invites a future test to skip the action check. A single assertion helper keeps all cases equally strict.

With those in place, three new cases follow. `doneWithoutSwipingReturnsEveryStop` launches the default screen and immediately asserts done returns {"A St", "B St", "C St"} and {"a", "b", "c"}. `swipingTheLastStopThenTheFirstLeavesTheMiddleOne` swipes position 2 and checks the count is two. It then swipes position 0, checks the count is one, and expects {"B St"} and {"b"}. `swipingTheFirstOfTwoStopsLeavesTheSecond` launches with {"Home", "Work"} and {"h", "w"}. It checks the count is two, swipes position 0, checks the count is one, and expects {"Work"} and {"w"}.

The order in the two-removal case is deliberate. Swiping position 2 first means the second swipe targets position 0, and a row at position 0 certainly exists after the first removal. Swiping 0 first would leave the original "C St" at position 1, which is also fine. Removing from the end first, though, exercises the tail of both arrays, and the next removal then exercises the head. If the code removed from only one of the parallel arrays, the test would catch it: the second lines would come back as something like {"a", "b"} or {"a"} rather than {"b"}. Under the present suite no such mismatch would surface unless it happened to hit position 1.

The swipe helper itself needs no change. It finds the holder with `findViewHolderForAdapterPosition(position)`, starts 10 px in from the left at the row's vertical middle, and moves in ten steps of a twelfth of the list width. It ends with two seconds of looper idling. That idle lets the removal and any animation finish, so a second `swipe` call finds a freshly laid-out holder at the requested position. The gesture depends on the list width, not on how many rows there are, so the two-stop list is swiped the same way as the three-stop one.

There are edge cases I am leaning on. The two-stop case and the last-then-first case both finish with a single stop. I am assuming the screen lets the passenger swipe down to one remaining stop; that still has to be checked against the activity. If it refuses, the count assertion after the second swipe pins that behaviour and makes the test fail loudly rather than silently. I keep the intermediate count checks for that reason: they separate "the swipe did nothing" from "done returned the wrong arrays". The helper also relies on done always setting a result intent. The existing test already depends on that.

The class comment at the top describes the suite as one swipe test plus one card test. That stops being true, so I rewrite it. It now says that most tests launch the screen with a few stops, optionally swipe rows away and check what done returns in order, and that one checks the card background and the cached corner radius. The card test itself is untouched, including its reset of `CardMetrics.cornerRadius` to null at both ends, so it stays independent of the new cases.

To make the expected values concrete: the current swipe test launches with three stops, swipes 1, and done yields {"A St", "C St"} and {"a", "c"}, which is unchanged. The new default-launch case with no swipe yields all three stops and all three second lines. The two-removal case yields only {"B St"} and {"b"}. The two-stop case yields {"Work"} and {"w"}. No production behaviour changes, and callers of the activity see nothing different. The suite simply pins more of what the screen already promises.

@@ -1,8 +1,10 @@
 /*
- * Tests the edit-stops screen, which gets two parallel arrays of stop lines. One test swipes a row
- * away by feeding synthetic touch events to the list and checks that done returns the remaining
- * stops in order; the other checks the card background of each row and that the corner radius is
- * read from resources into the static CardMetrics.cornerRadius and then reused.
+ * Tests the edit-stops screen, which gets two parallel arrays of stop lines. Most tests launch it
+ * with a few stops, optionally swipe rows away by feeding synthetic touch events to the list, and
+ * check that done returns the remaining stops in order, whether no row, one row or two rows go and
+ * whichever end of the list they come from; one test checks the card background of each row and
+ * that the corner radius is read from resources into the static CardMetrics.cornerRadius and then
+ * reused.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -34,9 +36,14 @@
 public class PassengerEditStopsActivityTest {
 
     private static PassengerEditStopsActivity launch() {
+        return launch(new String[] {"A St", "B St", "C St"}, new String[] {"a", "b", "c"});
+    }
+
+    /** Opens the screen with the given stops, which must be parallel arrays of the same length. */
+    private static PassengerEditStopsActivity launch(String[] firstLines, String[] secondLines) {
         Intent intent = new Intent(Intent.ACTION_VIEW)
-                .putExtra("first_lines", new String[] {"A St", "B St", "C St"})
-                .putExtra("second_lines", new String[] {"a", "b", "c"});
+                .putExtra("first_lines", firstLines)
+                .putExtra("second_lines", secondLines);
         PassengerEditStopsActivity activity = Robolectric.buildActivity(PassengerEditStopsActivity.class, intent).setup().get();
         // Idling lets the list lay out so its view holders exist before the tests look them up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +68,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Taps done and checks that the result carries exactly the given stops, in order. */
+    private static void assertDoneReturns(PassengerEditStopsActivity activity, String[] firstLines, String[] secondLines) {
+        activity.findViewById(R.id.edit_stops_done).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("done", result.getStringExtra("action"));
+        assertArrayEquals(firstLines, result.getStringArrayExtra("first_lines"));
+        assertArrayEquals(secondLines, result.getStringArrayExtra("second_lines"));
+    }
+
+    @Test
+    public void doneWithoutSwipingReturnsEveryStop() {
+        PassengerEditStopsActivity activity = launch();
+        assertDoneReturns(activity, new String[] {"A St", "B St", "C St"}, new String[] {"a", "b", "c"});
+    }
+
     @Test
     public void swipingTheSecondStopAwayLeavesTheOthers() {
         PassengerEditStopsActivity activity = launch();
@@ -69,12 +91,30 @@
 
         swipe(list, 1);
         assertEquals(2, list.getAdapter().getItemCount());
-        activity.findViewById(R.id.edit_stops_done).performClick();
+        assertDoneReturns(activity, new String[] {"A St", "C St"}, new String[] {"a", "c"});
+    }
 
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("done", result.getStringExtra("action"));
-        assertArrayEquals(new String[] {"A St", "C St"}, result.getStringArrayExtra("first_lines"));
-        assertArrayEquals(new String[] {"a", "c"}, result.getStringArrayExtra("second_lines"));
+    @Test
+    public void swipingTheLastStopThenTheFirstLeavesTheMiddleOne() {
+        PassengerEditStopsActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.edit_stops_stops_list);
+
+        swipe(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        swipe(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertDoneReturns(activity, new String[] {"B St"}, new String[] {"b"});
+    }
+
+    @Test
+    public void swipingTheFirstOfTwoStopsLeavesTheSecond() {
+        PassengerEditStopsActivity activity = launch(new String[] {"Home", "Work"}, new String[] {"h", "w"});
+        RecyclerView list = activity.findViewById(R.id.edit_stops_stops_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        swipe(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertDoneReturns(activity, new String[] {"Work"}, new String[] {"w"});
     }
 
     @Test
